The vote slots in the fixture list's body rows show a "Tap to Vote" prompt, but tapping a slot does nothing. The adapter has click handling that opens the match detail screen, and each vote container carries its row position for it. No container is ever given a click listener, though, so that handling never runs. The binding logic for the three slots is also copied out three times, and the copies could easily drift apart. Tapping any vote slot should open that row's match. All three slots should be bound by one shared set of rules, with what they display unchanged.

Today getView inflates a body row, looks up three vote containers (ll1Vote, ll2Vote, ll3Vote) and stamps the row position on each of them with setTag on every bind. The adapter implements View.OnClickListener, and its onClick casts the clicked view's tag back to Integer, stores it in GlobalData.matchPosition and pushes the match detail fragment. But nothing in getView calls setOnClickListener on any container. The tags get written and never read, and onClick is never reached from a vote slot. The blue "Tap to Vote" text promises an action the row never performs.

The cause is that the wiring was never done. I don't think the layout itself can supply it. An XML onClick attribute resolves against the activity, not against an adapter instance, so the listener has to come from code. The natural place is the inflation branch of getView, right after the three findViewById calls for the containers. The adapter itself is the listener, so holder.ll1Vote.setOnClickListener(this) and its two siblings are enough.

I register the listener once per inflated row, not on every bind. The container object lives as long as the recycled row, and the listener does not depend on the position. Only the tag changes from bind to bind, and getView already rewrites the tag each time. A recycled row that moves from position 2 to position 7 therefore keeps the same listener and carries tag 7, so onClick opens the match at 7. Re-registering on every bind would work too, but it is pointless churn.

I do not attach the adapter's onTouch to the containers. That method returns true for every event so that the gesture filter gets them. Attaching it would swallow the touch before click handling, and the slots would go dead again. onTouch stays as it is, unattached. Its comment still describes correctly what would happen if it were attached.

The second half of the work is the binding itself. Slots 1, 2 and 3 each spell out the same rule, differing only in which roundVote they read and which three views they write. If the player name trims to empty, the slot shows "Tap to Vote", left-aligned, in #1E5097, with the abbreviation and icon made INVISIBLE. Otherwise it shows the trimmed name in #5C5A5A with the abbreviation and icon VISIBLE. It then picks team 1's icon and upper-cased abbreviation when the vote's team_id equals team_1_id ignoring case, and team 2's otherwise. Finally it asks the ImageLoader for the chosen icon. Three hand-copied blocks of this make every future tweak a three-place edit, and it is easy to miss one. I fold them into a single private method that takes the record, the slot's player name and team id, and the slot's player text view, abbreviation view and icon view. getView then calls it three times.

I pass the player name and team id as strings instead of the roundVote objects. That way the method does not have to name the vote detail's type, which lives outside this class. Reading team_id before the branch, instead of inside the cast-vote branch, changes nothing observable. Reading a field of an object already dereferenced for player_name cannot throw, and the id is only dereferenced inside the cast-vote branch, exactly as today. If a roundVote is null, the NullPointerException comes from reading player_name at the same point in getView as before.

The two colours and the prompt text go into static constants next to the other fields. The method then reads them and stops calling Color.parseColor on each of the three branches taken per bind. Color.parseColor only parses a string, so calling it in a static initializer is safe. The values are the same "#1E5097" and "#5C5A5A" literals, so colours on screen do not change.

The three statements after the slots that force every tvVoteNTeamAbbre to INVISIBLE stay exactly where they are. They still run after all three slots are bound, so the abbreviations stay hidden in every case, as they are now. Only their comment changes wording, because it spoke of "branches" that no longer sit in getView.

Here is an example. Take a row at position 4 whose roundVote1.player_name is two spaces, and whose roundVote2 has player_name " Player A " and team_id "T2", while team_1_id is "t1". Under the present code, slot 1 shows "Tap to Vote" in blue with its icon hidden. Slot 2 shows "Player A" in grey with team 2's icon, and all abbreviations end up hidden. Tapping either slot does nothing. With the shared method, the display is identical, because the same rules run in the same order on the same views. Tapping slot 1 or slot 2 now reaches onClick with tag 4. If at least 500 ms have passed since the last accepted click and the connection check passes, GlobalData.matchPosition becomes 4, saRoundsStored is cleared and the detail fragment is pushed.

All three slots of a row carry the same position, so they all open the same match. That is what onClick supports today, because it has no notion of which slot was tapped. Telling slots apart would need somewhere to put that information, and GlobalData probably has no field for it. That is a separate feature, and I leave it out.

Making the containers clickable means they now consume taps inside the body row. Any item-click handling on the hosting list would no longer fire for taps on a slot. Since this adapter is the one that opens the detail screen, that is probably the intent. It is still worth checking that the hosting screen does not rely on an item-click listener for these rows.

Some comments have to follow the code. The class header should say that getView registers the adapter as the containers' click listener. The onClick doc should say that the vote containers are what reach it. The old per-slot comments move into the javadoc of the shared method, so the rule for blank names and for team fallback is stated once.

A test should pin down several things. After getView on a fresh row, each of the three containers has a click listener and carries the position as an Integer tag. After a recycled row is rebound at a new position, the tags hold the new position. A blank player name yields "Tap to Vote" with the icon INVISIBLE. A team_id matching team_1_id in a different case picks team 1's abbreviation, upper-cased. An unmatched id picks team 2's. After binding, all three abbreviation views are INVISIBLE whatever the votes.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of match records to a sticky-header list, so each record gets a header row and a
  * body row. The header shows the two teams' scores and icons, plus the venue initials and the
- * match date. The body shows three vote slots. getHeaderView and getView both read the record
- * through getItem and reuse recycled rows through holder objects kept in each view's tag. getView
- * stamps the row position on each vote container, and onClick reads it back to store the chosen
- * match in GlobalData and open the match detail screen through the hosting MainTabActivity. Team
+ * match date. The body shows three vote slots, all bound by one shared method. getHeaderView and
+ * getView both read the record through getItem and reuse recycled rows through holder objects kept
+ * in each view's tag. getView registers the adapter as the click listener of each vote container
+ * when a row is inflated and stamps the row position on each container on every bind. onClick
+ * reads it back to store the chosen match in GlobalData and open the match detail screen through
+ * the hosting MainTabActivity. Team
  * icons load through the shared ImageLoader using one set of display options.
  */
 package se.emilsjolander.stickylistheaders;
@@ -51,6 +53,13 @@
 	private ImageLoader					imageLoader;
 	private DisplayImageOptions	 		options;
 	
+	/** Prompt shown in a vote slot that has no vote cast yet. */
+	private static final String			TAP_TO_VOTE = "Tap to Vote";
+	/** Blue used for the "Tap to Vote" prompt. */
+	private static final int			COLOR_EMPTY_VOTE = Color.parseColor("#1E5097");
+	/** Grey used for the name of a player who has been voted for. */
+	private static final int			COLOR_CAST_VOTE = Color.parseColor("#5C5A5A");
+	
 	public StickyFixtureListAdapter(Activity context, ArrayList<ClassRoundDetails> alStickyFixtureDetails)
 	{
 		this.context = context;
@@ -182,6 +191,12 @@
 			holder.ll1Vote=(LinearLayout)convertView.findViewById(R.id.llVote1Container);
 			holder.ll2Vote=(LinearLayout)convertView.findViewById(R.id.llVote2Container);
 			holder.ll3Vote=(LinearLayout)convertView.findViewById(R.id.llVote3Container);
+			
+			// Registered once per inflated row. The container survives recycling, and the
+			// position tag rewritten on every bind tells onClick which match to open.
+			holder.ll1Vote.setOnClickListener(this);
+			holder.ll2Vote.setOnClickListener(this);
+			holder.ll3Vote.setOnClickListener(this);
 
 			convertView.setTag(holder);
 		} else {
@@ -196,126 +211,68 @@
 		holder.ll3Vote.setTag(position);
 		
 		
-		String strVote1Player=details.voteDetail.roundVote1.player_name;
-		// A blank or whitespace-only player name means no vote has been cast in slot 1. The slot
-		// shows a blue "Tap to Vote" prompt and hides the team abbreviation and icon.
-		if(strVote1Player.trim().length()==0){
-			
-			holder.tvVote1Player.setText("Tap to Vote");
-			holder.tvVote1Player.setGravity(Gravity.LEFT);
-			holder.tvVote1Player.setTextColor(Color.parseColor("#1E5097"));
-			holder.tvVote1TeamAbbre.setVisibility(View.INVISIBLE);
-			holder.ivVote1Icon.setVisibility(View.INVISIBLE);
+		bindVoteSlot(details, details.voteDetail.roundVote1.player_name, details.voteDetail.roundVote1.team_id,
+				holder.tvVote1Player, holder.tvVote1TeamAbbre, holder.ivVote1Icon);
+		
+		bindVoteSlot(details, details.voteDetail.roundVote2.player_name, details.voteDetail.roundVote2.team_id,
+				holder.tvVote2Player, holder.tvVote2TeamAbbre, holder.ivVote2Icon);
+		
+		bindVoteSlot(details, details.voteDetail.roundVote3.player_name, details.voteDetail.roundVote3.team_id,
+				holder.tvVote3Player, holder.tvVote3TeamAbbre, holder.ivVote3Icon);
+
+		// These run after all three slots are bound, so the team abbreviations end up invisible in
+		// every case. Only the icons keep the visibility chosen by bindVoteSlot.
+		holder.tvVote1TeamAbbre.setVisibility(View.INVISIBLE);
+		holder.tvVote2TeamAbbre.setVisibility(View.INVISIBLE);
+		holder.tvVote3TeamAbbre.setVisibility(View.INVISIBLE);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds one vote slot of a body row. A blank or whitespace-only player name means no vote has
+	 * been cast, so the slot shows a blue "Tap to Vote" prompt and hides the team abbreviation and
+	 * icon. Otherwise the trimmed name is shown in grey with the voted team's abbreviation and
+	 * icon. The vote's team id is compared to team_1_id ignoring case. Any other id, including one
+	 * that matches neither team, falls through to team 2's icon and abbreviation.
+	 */
+	private void bindVoteSlot(ClassRoundDetails details, String strPlayer, String strTeamId,
+			TextView tvPlayer, TextView tvTeamAbbre, ImageView ivIcon)
+	{
+		if(strPlayer.trim().length()==0){
+			
+			tvPlayer.setText(TAP_TO_VOTE);
+			tvPlayer.setGravity(Gravity.LEFT);
+			tvPlayer.setTextColor(COLOR_EMPTY_VOTE);
+			tvTeamAbbre.setVisibility(View.INVISIBLE);
+			ivIcon.setVisibility(View.INVISIBLE);
 			
 		}else{
 			
 			// Both branches set gravity, colour and visibility, because a recycled row may still
 			// carry the other branch's state.
-			holder.tvVote1Player.setGravity(Gravity.LEFT);
-			holder.tvVote1Player.setTextColor(Color.parseColor("#5C5A5A"));
-			holder.tvVote1Player.setText(strVote1Player.trim());
-			holder.tvVote1TeamAbbre.setVisibility(View.VISIBLE);
-			holder.ivVote1Icon.setVisibility(View.VISIBLE);
+			tvPlayer.setGravity(Gravity.LEFT);
+			tvPlayer.setTextColor(COLOR_CAST_VOTE);
+			tvPlayer.setText(strPlayer.trim());
+			tvTeamAbbre.setVisibility(View.VISIBLE);
+			ivIcon.setVisibility(View.VISIBLE);
 			
 			String strIconUrl;
-			String strTeamId=details.voteDetail.roundVote1.team_id;
-			// The vote's team_id is compared to team_1_id ignoring case. Any other id, including
-			// one that matches neither team, falls through to team 2's icon and abbreviation.
 			if(strTeamId.equalsIgnoreCase(details.team_1_id)){
 				
 				strIconUrl=details.team_1_icon;
-				holder.tvVote1TeamAbbre.setText(details.team_1_abbreviation.toUpperCase(Locale.getDefault()));
+				tvTeamAbbre.setText(details.team_1_abbreviation.toUpperCase(Locale.getDefault()));
 				
 			}else{
 				
 				strIconUrl=details.team_2_icon;
-				holder.tvVote1TeamAbbre.setText(details.team_2_abbreviation.toUpperCase(Locale.getDefault()));
+				tvTeamAbbre.setText(details.team_2_abbreviation.toUpperCase(Locale.getDefault()));
 				
 			}
 			
-			imageLoader.displayImage(strIconUrl,holder.ivVote1Icon,options);
-			
-		}
-		
-		// Slot 2 follows the same rules as slot 1, reading roundVote2.
-		String strVote2Player=details.voteDetail.roundVote2.player_name;
-		if(strVote2Player.trim().length()==0){
-			
-			holder.tvVote2Player.setText("Tap to Vote");
-			holder.tvVote2Player.setGravity(Gravity.LEFT);
-			holder.tvVote2Player.setTextColor(Color.parseColor("#1E5097"));
-			holder.tvVote2TeamAbbre.setVisibility(View.INVISIBLE);
-			holder.ivVote2Icon.setVisibility(View.INVISIBLE);
-			
-		}else{
-			
-			holder.tvVote2Player.setGravity(Gravity.LEFT);
-			holder.tvVote2Player.setTextColor(Color.parseColor("#5C5A5A"));
-			holder.tvVote2Player.setText(strVote2Player.trim());
-			holder.tvVote2TeamAbbre.setVisibility(View.VISIBLE);
-			holder.ivVote2Icon.setVisibility(View.VISIBLE);
-			
-			String strIconUrl;
-			String strTeamId=details.voteDetail.roundVote2.team_id;
-			if(strTeamId.equalsIgnoreCase(details.team_1_id)){
-				
-				strIconUrl=details.team_1_icon;
-				holder.tvVote2TeamAbbre.setText(details.team_1_abbreviation.toUpperCase(Locale.getDefault()));
-				
-			}else{
-				
-				strIconUrl=details.team_2_icon;
-				holder.tvVote2TeamAbbre.setText(details.team_2_abbreviation.toUpperCase(Locale.getDefault()));
-				
-			}
-			
-			imageLoader.displayImage(strIconUrl,holder.ivVote2Icon,options);
-			
-		}
-		
-		// Slot 3 follows the same rules, reading roundVote3.
-		String strVote3Player=details.voteDetail.roundVote3.player_name;
-		if(strVote3Player.trim().length()==0){
-			
-			holder.tvVote3Player.setText("Tap to Vote");
-			holder.tvVote3Player.setGravity(Gravity.LEFT);
-			holder.tvVote3Player.setTextColor(Color.parseColor("#1E5097"));
-			holder.tvVote3TeamAbbre.setVisibility(View.INVISIBLE);
-			holder.ivVote3Icon.setVisibility(View.INVISIBLE);
-			
-		}else{
-			
-			holder.tvVote3Player.setGravity(Gravity.LEFT);
-			holder.tvVote3Player.setTextColor(Color.parseColor("#5C5A5A"));
-			holder.tvVote3Player.setText(strVote3Player.trim());
-			holder.tvVote3TeamAbbre.setVisibility(View.VISIBLE);
-			holder.ivVote3Icon.setVisibility(View.VISIBLE);
-			
-			String strIconUrl;
-			String strTeamId=details.voteDetail.roundVote3.team_id;
-			if(strTeamId.equalsIgnoreCase(details.team_1_id)){
-				
-				strIconUrl=details.team_1_icon;
-				holder.tvVote3TeamAbbre.setText(details.team_1_abbreviation.toUpperCase(Locale.getDefault()));
-				
-			}else{
-				
-				strIconUrl=details.team_2_icon;
-				holder.tvVote3TeamAbbre.setText(details.team_2_abbreviation.toUpperCase(Locale.getDefault()));
-				
-			}
-			
-			imageLoader.displayImage(strIconUrl,holder.ivVote3Icon,options);
-			
-		}
-
-		// These run after all three branches, so the team abbreviations end up invisible in every
-		// case. Only the icons keep the visibility chosen above.
-		holder.tvVote1TeamAbbre.setVisibility(View.INVISIBLE);
-		holder.tvVote2TeamAbbre.setVisibility(View.INVISIBLE);
-		holder.tvVote3TeamAbbre.setVisibility(View.INVISIBLE);
-		
-		return convertView;
+			imageLoader.displayImage(strIconUrl,ivIcon,options);
+			
+		}
 	}
 
 	
@@ -354,9 +311,10 @@
 		
 	}
 	/**
-	 * Opens the detail screen for the match whose position is in the clicked view's tag. Any
-	 * failure is caught and only printed, for example a missing tag, a non-Integer tag, or a
-	 * context that is not a MainTabActivity.
+	 * Opens the detail screen for the match whose position is in the clicked view's tag. The three
+	 * vote containers of every body row reach here, since getView registers the adapter as their
+	 * click listener, and all three open the same match. Any failure is caught and only printed,
+	 * for example a missing tag, a non-Integer tag, or a context that is not a MainTabActivity.
 	 */
 	@Override
 	public void onClick(View v) {
